The reward center page can miss task progress. When a task action event arrives before the page has made its first "ActionCompleted" call, for example while the page is still loading, the event is discarded and the page is never told about that task. It then keeps showing the old state until some later event for the same task.

Such events should reach the page once it makes the call, one callback per event, in the order they happened and with the same payload as today. Events that arrive after the call must keep being answered immediately.

Two things have to meet before the page hears about a task. The page has to make an "ActionCompleted" call, whose method name is stored in `pendingAction`, and a `TaskActionEvent` has to come through the collector started in `onCreate`. The present code handles only one order of these two: call first, event second.

In the other order the event is lost. The collector body is wrapped in `pendingAction?.let`, so while `pendingAction` is null the whole lookup is skipped and nothing remembers the event. When the call comes later, the branch in `dispatchJsMethod` only assigns the name. The collector starts in `onCreate`, and a web page needs time to load and run its script, so there is a real window in which events are collected but cannot be answered.

Suppose an event's action maps to task 7, whose `taskType` is 1 and `times` is 3. If the event arrives while `pendingAction` is null and the page then calls "ActionCompleted", the present code sends no callback at all. With the new code the event waits in a list, and the call triggers one callback under the name "ActionCompleted" with task id 7, type 1 and times 3. If the call comes first and the event second, both versions send that one callback as soon as the event is collected.

The remedy is to keep the events until there is a name to answer under. I add a list, `waitingEvents`, and a function, `answerWaitingEvents`, that returns at once when `pendingAction` is null and otherwise empties the list and answers each event in turn. Both sides call it: the collector after adding its event, and the "ActionCompleted" branch after storing the name. Whichever arrives second completes the pair, and there is only one path that produces callbacks.

I considered starting the collector only when the page makes its call, but that merely moves the loss unless the event flow replays old values, and whether it does would have to be checked in `FlowEventManager`. Holding the events in the activity works either way. Sending the state of every task when the call arrives is another option, but it would give the page callbacks for tasks nothing has happened to, which it may not expect.

I store the events themselves and not the finished JSON. The task is therefore looked up in `taskList` when the answer is sent, so the page gets the `taskType` and `times` that hold at that moment. It also helps if the task list is still being fetched when the event arrives, because it may be there by the time the page calls. An event whose action has no entry in `actionToTaskId`, or whose task is not in the list when it is answered, produces no callback, exactly as it does now. I do not keep such an event for another attempt, since nothing in this activity signals that the list has changed.

I also decided against merging several waiting events for the same action. Today every event that finds its task yields its own callback, and the page may count them. Two events for task 7 before the call therefore give two callbacks once it comes, where the present code gives none. Both will carry the same values, because the lookup happens at answer time. The list cannot grow much, as it holds only the task actions of one activity's lifetime before the page is ready.

Threads need some care. The collector runs in `lifecycleScope`, which means the main thread, but `dispatchJsMethod` is probably driven by a web view bridge and I do not want to rely on which thread that uses. If both touched a plain list from different threads, an event could slip between the null check and the assignment and wait longer than it should. So the "ActionCompleted" branch stores the name and answers the waiting events inside `lifecycleScope.launch`. That scope uses the immediate main dispatcher, so a call already on the main thread normally runs the block straight away, and a call from elsewhere is moved over. After the activity is destroyed the block does not run, which is right, because there is no page left to answer.

`pendingAction` stays set after a callback, as it does now. The page seems to register once and then expect an answer for each event, so clearing the name would break the case that already works. A second "ActionCompleted" call replaces the name, and since the list has been emptied by then, it does not repeat callbacks already sent. The list is copied and cleared before the first callback goes out, so no event can be answered twice.

The building of the payload moves into its own function, `sendTaskCallback`, with the keys "taskID", "taskType" and "times" and the values unchanged. The page depends on that format, so `taskID` is still the value taken from `actionToTaskId` and not the Int used for the comparison. The header comment describes the call as merely recorded and the one on `pendingAction` describes the event as ignored while the name is null, so they need new wording.

A test should pin down four cases. An event followed by the call gives one callback under the call's name. Two events for different tasks followed by the call give two callbacks in event order. A call followed by an event gives one callback immediately, and a second call after that gives none. An event with an unknown action, followed by the call, gives no callback and does not stop the events behind it from being answered.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reward center web page and connects its JavaScript calls to native point and task
  * handling. Calls from the page arrive in dispatchJsMethod, which routes them by method name to
- * PointManager or the invite dialog. An "ActionCompleted" call only records its name. A collector
- * started in onCreate answers that recorded name later, when a task action event arrives.
+ * PointManager or the invite dialog. An "ActionCompleted" call records its name, under which task
+ * action events are answered. A collector started in onCreate receives those events. The ones that
+ * arrive before the page has made the call wait and are answered as soon as it does.
  */
 package com.briberex.mimolite.community.ui
 
@@ -23,10 +24,16 @@
 class RewardCenterActivity : ZapryWebViewActivity() {
 
     /**
-     * Holds the name of the last ActionCompleted call from the page. The event collector sends
-     * task callbacks to it and does nothing while it is null.
+     * Holds the name of the last ActionCompleted call from the page. Task callbacks are sent to it.
+     * While it is null, task action events are kept in waitingEvents.
      */
     private var pendingAction : String? = null
+
+    /**
+     * Task action events that have not been answered yet, oldest first. Like pendingAction, it is
+     * only used on the main thread.
+     */
+    private val waitingEvents = mutableListOf<FlowEventType.TaskActionEvent>()
 
     override fun dispatchJsMethod(
         method: String,
@@ -66,7 +73,11 @@
         }
         //同步返回任务状态(完成/未完成或领取奖励): ActionCompleted
         else if (method.contains("ActionCompleted")) {
-            pendingAction = method
+            // lifecycleScope runs on the main thread, the same one the event collector uses.
+            lifecycleScope.launch {
+                pendingAction = method
+                answerWaitingEvents()
+            }
         }
         //邀请好友
         else if (method.contains("toInviteFriend")) {
@@ -74,9 +85,34 @@
         }
     }
 
+    /**
+     * Sends a callback for every waiting event, oldest first. Does nothing until the page has made
+     * an ActionCompleted call, so the events stay in the list until then.
+     */
+    private fun answerWaitingEvents() {
+        val action = pendingAction ?: return
+        // Emptied before anything is sent, so that no event is answered twice.
+        val events = waitingEvents.toList()
+        waitingEvents.clear()
+        events.forEach { sendTaskCallback(action, it) }
+    }
+
     override fun initView() {
         binding.tvTitle.text = getString(R.string.point_reward_center)
         super.initView()
+    }
+
+    /**
+     * Looks up the event's action in actionToTaskId. The task whose id equals that value as an Int
+     * supplies taskType and times, and the JSON goes back to the page under the given call name.
+     * An event without a matching task is dropped.
+     */
+    private fun sendTaskCallback(action: String, event: FlowEventType.TaskActionEvent) {
+        val manager = PointManager.getInstance()
+        val taskId = manager.actionToTaskId[event.action] ?: return
+        val task = manager.taskList?.firstOrNull { it.taskID == taskId.toInt() } ?: return
+        val map = mapOf("taskID" to taskId, "taskType" to task.taskType, "times" to task.times)
+        sendCallback(action,GsonUtils.toJson(map))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,18 +121,10 @@
             // Collection runs in lifecycleScope, so it stops when the activity is destroyed.
             FlowEventManager.getInstance().observeEvents(FlowEventType.TaskActionEvent::class.java).collect {
                 if (it is FlowEventType.TaskActionEvent) {
-                    // The event's action is looked up in actionToTaskId. The task whose id equals
-                    // that value as an Int supplies taskType and times, and the JSON goes back to
-                    // the page under the stored call name.
-                    pendingAction?.let { action->
-                        PointManager.getInstance().actionToTaskId[it.action]?.let { taskId ->
-                            val task = PointManager.getInstance().taskList?.firstOrNull { task-> task.taskID == taskId.toInt() }
-                            task?.let {
-                                val map = mapOf("taskID" to taskId, "taskType" to it.taskType, "times" to it.times)
-                                sendCallback(action,GsonUtils.toJson(map))
-                            }
-                        }
-                    }
+                    // Answered right away if the page has already made its ActionCompleted call,
+                    // otherwise when that call arrives.
+                    waitingEvents.add(it)
+                    answerWaitingEvents()
                 }
             }
         }
